The asset loading and reward text code in RewardViewModel repeats itself. The model and the lighting go through the same download call and the same file-to-buffer conversion, each written out twice, and the existing viewer is read from the state twice in a row. The reward lookup and the caption are also harder to read than they need to be, with one lambda nested inside another. Please simplify this so that each rule is stated once. The screen must behave as it does today, including download order, failure handling, caption texts and the fallback reward.

The loadAssets function does the same two things for two assets. It calls getUrl with forceDownload = true for the model and then for the lighting, and once both responses are NetworkSuccess it casts each payload to File, reads the bytes and wraps them in a ByteBuffer. Both steps are spelled out per asset, so a change to how an asset is fetched or read has to be made twice. If only one copy were changed, the compiler would not complain, and the model and the lighting would be handled differently.

The guard at the top of loadAssets has a smaller version of the same problem. It checks that uiState.value.controller is not null and then reads uiState.value.controller again with a safe call to start it. The safe call suggests that the controller could be null inside a branch that has just ruled that out. Reading it into a local value once lets the compiler smart-cast it, so the start call becomes a plain one on the same object that was checked.

My first idea for the downloads is a single helper that takes a URL and returns a nullable ByteBuffer. It would be shorter, but it would move work around. Today nothing is cast or read until both downloads have succeeded. With the combined helper, the model file would be read before the lighting is requested, and a model payload that is not a File would throw even when the lighting download fails, a case that currently ends quietly. I therefore use two small helpers, download for the request and readBuffer for the conversion, and leave the joint success check where it is.

The order then stays as it is now. Both requests are made one after the other, and the second is made even if the first fails. If either response is not a NetworkSuccess, no buffer is read and the controller is not set. When both succeed, the arguments to GlbViewer are evaluated in the order they are written, so the model is still read before the lighting. The parameter of readBuffer is Any?, because the cast to File belongs inside it, and a payload of another type still throws at that cast. The comment about the cast moves there with the code. I let the return type of download be inferred, so the is NetworkSuccess checks work on the same type as before.

In loadReward, the selection goes through result.data.rewards once for the search and again for the fallback. A local rewards value makes it clear that both look at the same list, and the expression fits on one line. Suppose the list holds rewards with ids "a" and "b". A rewardId of "b" selects the second reward and a rewardId of "z" selects the first, both under the present lines and under the new ones. An empty list still throws from first().

The caption is the least readable part. It is built inside the update lambda with a let whose it hides the it of the state being copied, all on one long line. I compute it before the update and pass the finished string to copy. A reward whose expiresAt is null gives "Redeem on next visit" before and after, and one with a date gives "Expires in " followed by the result of DateUtils.relativeTime. The one difference is that update may run its lambda again when another write gets in between, and the caption is no longer recomputed in that case. The clock would hardly have moved, so this does not matter to the screen.

The dependency injection code constructs RewardViewModel and also refers to it by its full name, so I leave the class name and the constructor alone. Both new helpers are private.

A test should pin the behaviour that this kind of cleanup could easily break. With a fake data source, a failed model download should still be followed by the lighting request, and the controller should stay null. Calling loadAssets while a controller exists should start it and request nothing. For loadReward, the matching id, the fallback to the first reward, and both caption forms are worth a case each.

@@ -41,35 +41,44 @@
     fun loadAssets(glbUrl: String) = viewModelScope.launch {
 
         // Reuse the existing controller instead of reloading assets.
-        if (uiState.value.controller != null) {
+        val existingController = uiState.value.controller
+        if (existingController != null) {
             // An existing viewer is restarted and the new glbUrl is ignored, so a later reward's
             // model never replaces the first one.
-            uiState.value.controller?.start()
+            existingController.start()
             return@launch
         }
 
         // The two downloads run one after the other, and forceDownload is true for each.
-        val loadedModel = publicBlackbirdNetworkDataSource.getUrl(glbUrl, forceDownload = true)
-        val loadedEnvironment = publicBlackbirdNetworkDataSource.getUrl(
+        val loadedModel = download(glbUrl)
+        val loadedEnvironment = download(
             url = "https://assets.example/static/ktx/venetian-crossroads-2k-ibl.ktx",
-            forceDownload = true
         )
 
         // If either download fails, the state stays unchanged and controller stays null, so the
         // next call downloads both again.
         if (loadedModel is NetworkSuccess && loadedEnvironment is NetworkSuccess) {
-            // The data is cast to File, and any other payload type throws here.
-            val modelBuffer = ByteBuffer.wrap((loadedModel.data as File).readBytes())
-            val environmentBuffer = ByteBuffer.wrap((loadedEnvironment.data as File).readBytes())
-
             val controller = GlbViewer(
-                glbBuffer = modelBuffer,
-                lightBuffer = environmentBuffer,
+                glbBuffer = readBuffer(loadedModel.data),
+                lightBuffer = readBuffer(loadedEnvironment.data),
                 configuration = GlbConfiguration(textureQuality = TextureQuality.Large)
             )
             _uiState.update { it.copy(controller = controller) }
         }
     }
+
+    /**
+     * Requests one viewer asset. The model and the lighting are both fetched this way.
+     */
+    private suspend fun download(url: String) =
+        publicBlackbirdNetworkDataSource.getUrl(url, forceDownload = true)
+
+    /**
+     * Reads a downloaded payload into memory. The data is cast to File, and any other payload type
+     * throws here.
+     */
+    private fun readBuffer(data: Any?): ByteBuffer =
+        ByteBuffer.wrap((data as File).readBytes())
 
     fun loadReward(
         rewardId: String,
@@ -80,15 +89,17 @@
             is ApiSuccess -> {
                 // Falls back to the first reward when no id matches; first() throws if the list is
                 // empty.
-                val reward = result.data.rewards
-                    .firstOrNull { it.id == rewardId }
-                    ?: result.data.rewards.first()
+                val rewards = result.data.rewards
+                val reward = rewards.firstOrNull { it.id == rewardId } ?: rewards.first()
+                val caption = reward.expiresAt
+                    ?.let { "Expires in ${DateUtils.relativeTime(it, Clock.System.now())}" }
+                    ?: "Redeem on next visit"
 
                 _uiState.update {
                     it.copy(
                         header = reward.label,
                         body = reward.description,
-                        caption = reward.expiresAt?.let { "Expires in ${DateUtils.relativeTime(it, Clock.System.now())}" } ?: "Redeem on next visit",
+                        caption = caption,
                         tokenImage = reward.image,
                     )
                 }
